In the computed flows table, the header tooltips never say which flow they belong to. Every flow gets the same two generic texts, so when several flows stand side by side, hovering over a header does not tell the user which flow is being ticked or priced. The price tooltip also omits the unit, which matters when the header is too narrow to read.

Each tooltip should keep its current explanation and follow it with the flow's export name in brackets. The price tooltip should also give the unit, written as in the header. Column headers must not change.

The two header tooltips come straight from fixed resource strings: the observed column returns the text for TABLEMODEL_BLOC_PROCESS_OBSERVED_TOOLTIP and the price column the text for TABLEMODEL_BLOC_PROCESS_RETAILPRICE_TOOLTIP. Neither return looks at the flow, although each instance of this model is tied to exactly one through _logFlow. The table model that uses this class registers a delegate built with a given flow under a group key, so a table with several flows probably shows these columns once per flow, each time with identical help.

The flow's name does reach the screen in one case. Without costs the single observed column takes getFlow().getExport() as its header. That is the same name I want in the tooltip, so the user meets one label for a flow and not two. Even in that mode the tooltip gains something, because a column of tick boxes tends to be narrow and its header may well be cut off, while a tooltip shows the name in full.

For the price column the unit matters as much as the name. The header already builds it as getCurrency() + "/" + _logFlow.formatUnits() and passes it to the message format. If the tooltip built its own copy of that expression, the two could drift apart later, and a price help that disagrees with its own header is worse than none. I therefore put the expression in one small private method, formatRetailPriceUnit, and let both the header and the tooltip call it. The header text stays what it is, since the same string still reaches ResCvt.msgFormat under the same key.

The obvious alternative is to turn the two tooltip resources into message patterns with a placeholder, as the price header does. That would mean touching the resource texts in every language they exist in, and any other reader of those keys would suddenly see a raw placeholder. Composing the text here needs only brackets and a comma, which call for no translation, so the existing strings stay usable as they are.

I put the details after the explanation and not in front of it. Swing decides whether to render a tooltip as HTML by looking at how the string starts. If one of these resources happens to begin with an html tag, a prefix would make the markup show up literally, whereas a suffix leaves the start alone. I still want to check the actual resource texts, mainly to see how the brackets read after their final punctuation.

Take a flow whose export name is "Gazole", with "EUR" as currency and "t" as formatted units, and suppose the two resources read "Flow is observed" and "Retail price". Today the tooltips are exactly those two texts, whatever the flow. With the new lines they become "Flow is observed (Gazole)" and "Retail price (Gazole, EUR/t)". For a second flow named "Naphta" with the same units, they become "Flow is observed (Naphta)" and "Retail price (Naphta, EUR/t)", so the two groups can be told apart.

A flow may have no export name, and I do not want the help to read "null" or to end in empty brackets. When the name is null or empty, the observed tooltip falls back to the bare explanation, and the price tooltip gives just the unit, as in "Retail price (EUR/t)", with no stray comma in front. Both strings are computed on each call, so this model keeps no stale name if the flow is renamed; whether the header component asks again at every hover is still to be checked.

A test should pin down both tooltips for a named flow and for one without a name, and should check that two flows give different texts. It should also assert that the price header is still the formatted message with currency, slash and units, because that line now goes through the shared method. The class comment describes what the headers show, so it should mention the tooltips too.

@@ -4,7 +4,9 @@
  * "ComputedFlows" associated value keyed by the flow: a non-null entry means observed, and its
  * formatted text is the price. Ticking, unticking and price entry all produce a single
  * CmdLogChgComputedFlow that carries the new entry or null. Without costs, only the observed
- * column remains and its header becomes the flow's export name.
+ * column remains and its header becomes the flow's export name. The header tooltips always name
+ * the flow, and the price tooltip also gives the unit, so that the columns of several flows can
+ * be told apart.
  */
 package Petro.Tables.Delegates;
 
@@ -70,6 +72,35 @@
         return withCost() ? new int[]{IDX_OBSERVED, IDX_RETAILPRICE} :new int[]{IDX_OBSERVED};
     }
 
+    /**
+     * Unit of the retail price, shown by both the header and the tooltip of the price column: the
+     * currency, then "/", then the flow's formatted units.
+     */
+    private String formatRetailPriceUnit() {
+        return getCurrency() + "/" + _logFlow.formatUnits();
+    }
+
+    /**
+     * Completes a generic header tooltip with the flow it applies to. The details follow the text,
+     * in brackets, so that the beginning of the text is left as it is.
+     *
+     * @param text the generic explanation of the column.
+     * @param unit the unit of the column's values, or null if they have none.
+     * @return the text followed by the flow's export name and the unit, when there are any.
+     */
+    private String formatFlowToolTip(String text, String unit) {
+        StringBuilder details = new StringBuilder();
+        String name = getFlow().getExport();
+        if (name != null)
+            details.append(name);
+        if (unit != null) {
+            if (details.length() > 0)
+                details.append(", ");
+            details.append(unit);
+        }
+        return details.length() == 0 ? text : text + " (" + details + ")";
+    }
+
     public OLogFlow getFlow() {
         return _logFlow;
     }
@@ -96,10 +127,8 @@
                 // of the generic observed label.
                 return getFlow().getExport();
             case IDX_RETAILPRICE:
-                // The price header shows the unit as the currency, then "/", then the flow's
-                // formatted units.
                 return ResCvt.msgFormat("TABLEMODEL_BLOC_PROCESS_RETAILPRICE",
-                                        getCurrency() + "/" + _logFlow.formatUnits());
+                                        formatRetailPriceUnit());
             default:
                 return super.getColumnName(column);
         }
@@ -109,9 +138,12 @@
     public String getHeaderToolTip(int column) {
         switch (column) {
             case IDX_OBSERVED:
-                return ResPetro.getString("TABLEMODEL_BLOC_PROCESS_OBSERVED_TOOLTIP");
-            case IDX_RETAILPRICE:
-                return ResPetro.getString("TABLEMODEL_BLOC_PROCESS_RETAILPRICE_TOOLTIP");
+                return formatFlowToolTip(
+                        ResPetro.getString("TABLEMODEL_BLOC_PROCESS_OBSERVED_TOOLTIP"), null);
+            case IDX_RETAILPRICE:
+                return formatFlowToolTip(
+                        ResPetro.getString("TABLEMODEL_BLOC_PROCESS_RETAILPRICE_TOOLTIP"),
+                        formatRetailPriceUnit());
             default:
                 return super.getHeaderToolTip(column);
         }
